The user info cache already declares keys for the account, phone number, email and level, but it offers no way to read any of them. Screens that want to show these details must bypass the cache. Provide readers for them that behave like the existing ones.

The class keeps one constant per stored field and exposes a static reader for most of them. Each reader goes through `defPackage.CacheUtils.companion` against `storeName`. The string readers fall back to "" when the store returns null. The numeric readers clamp negative values to 0. `accountKey`, `phoneKey`, `emailKey` and `levelKey` are declared alongside the others but nothing reads them. Code that wants an email or a level would have to call `CacheUtils` directly with keys it cannot reach, since they are private. The dialog that already shows the user name, avatar and country through this class is the natural consumer, and today it cannot add the remaining details.

The fix is to add readers that follow the existing ones exactly. Account, phone and email are strings, read with `getString` and a "" default, and null is mapped to "" as `getUserName` and `getCountry` do. Level follows `getLaunchCount`: `getInt` with a default of 0, and any negative value is clamped to 0. I could expose a generic lookup taking a key name instead. That would break the class's pattern of one typed reader per field and would leak the key constants, so I keep to the established shape. I leave `tokenKey` and `vipKey` alone, because this task is only about plain profile details.

Nothing existing changes. Every current reader keeps its key, default and clamping, and the new methods are purely additive, so current callers compile and behave as before. I place the string readers after `getCountry` and the level reader after `getRetryCount`, next to their kin.

Examples: if no email has been stored, or the store yields null, `getEmail()` returns "". Today there is no reader at all. If the stored level is -3, `getLevel()` returns 0. If it is 2, it returns 2. A test should pin down the null-to-"" mapping for each string reader, and both the clamp at 0 and the pass-through of positive values for the level.

@@ -46,6 +46,21 @@
         return country == null ? "" : country;
     }
 
+    public static final String getAccount() {
+        String account = defPackage.CacheUtils.companion.getString(storeName, accountKey, "");
+        return account == null ? "" : account;
+    }
+
+    public static final String getPhone() {
+        String phone = defPackage.CacheUtils.companion.getString(storeName, phoneKey, "");
+        return phone == null ? "" : phone;
+    }
+
+    public static final String getEmail() {
+        String email = defPackage.CacheUtils.companion.getString(storeName, emailKey, "");
+        return email == null ? "" : email;
+    }
+
     public static final long getLastSyncTime() {
         long lastSyncTime = defPackage.CacheUtils.companion.getLong(storeName, lastSyncTimeKey, -1L);
         if (lastSyncTime < 0) {
@@ -78,4 +93,12 @@
         return retryCount;
     }
 
+    public static final int getLevel() {
+        int level = defPackage.CacheUtils.companion.getInt(storeName, levelKey, 0);
+        if (level < 0) {
+            level = 0;
+        }
+        return level;
+    }
+
 }
